The screenshot panel does not know whether a capture is already running. Tapping save or share twice locks the game a second time and starts another capture into the same file. If the panel is opened again before the first result arrives, the share result checks and shares whatever path the panel holds now, not the file that was written. A result that belongs to an earlier panel can also close a newly opened one.

The panel should allow one capture at a time. Save and share should be visibly unavailable until that capture's result comes back, while close stays usable. Each result should act on the file its own capture wrote.

Today the click listener handles save and share almost identically. It plays the normal sound, sends message 83 to the game handler to lock game operations, and calls ScreenShot.taskScreenShot with SAVE or SHARE, the full screen size, the current _path, and the static _source and _game. Nothing records that this has happened. The buttons stay enabled, and a second tap runs the same sequence again. Two quick taps on save therefore send 83 twice and start two captures, both writing to the same _path. Whatever follows from two lock messages and two concurrent writers to one file is left to luck.

The path has a second, quieter problem. show() only creates the panel once. A later call just replaces instance._path and resets the intro text. The capture was given the path at tap time, but updateData case 86 builds its File from _path at result time. Suppose show() receives "a.png", the user taps share, and show() is then called with "b.png" before message 86 arrives. Today the code checks whether b.png exists and shares b.png, which is not the file the capture just produced. If b.png does not exist, nothing is shared even though a.png was written.

The third problem is stale results. updateDatas only checks isVisible(). hide() sets instance to null, and the next show() builds a fresh panel. Suppose a capture is started and the panel is closed with the close button. If the panel is reopened before the result comes in, 85 or 86 is applied to the new panel and closes it, although that panel never asked for anything.

All three share one cause: the panel has no notion of a running capture. I want to give it that state. One field holds the mode of the running capture, with a private NONE value of -1 meaning idle. A second field holds a copy of the path the capture was started with. SAVE and SHARE are 0 and 1, so -1 cannot collide with either. I keep NONE private because ScreenShotTask compares only against SAVE and SHARE, and nothing outside needs the idle marker.

Both button cases then go through a single startCapture(mode) method. Its first step is to return at once if a capture is already running. Otherwise it records the mode and copies _path into the pending path. It disables save and share, and only then sends 83 and calls taskScreenShot, passing the remembered path. The mode value passed through is the same SAVE or SHARE as before, so ScreenShotTask still gets what it expects. Merging the two cases also removes the duplicated capture call, which would otherwise need the same guard written twice.

I considered simply disabling the buttons without tracking any state. A click that is already queued when setEnabled(false) runs could still get through, though, and the path mix-up and stale results would remain unsolved. I also considered blocking hide() while a capture runs. The activity calls hide() directly, probably from its back handling, and making that call silently do nothing would change what callers get. So close stays enabled and hide() stays as it is. The user can always dismiss the panel. Because hide() drops the instance, the capture state goes with it and cannot leak into the next panel.

For the visual side, setCaptureButtonsEnabled toggles setEnabled on _save and _share and dims them with ImageView.setAlpha, 255 when usable and 128 while busy. I use the int overload because it exists on every platform level the panel could run on. It is deprecated, but it does not depend on the float alpha of newer levels. I leave the intro text alone, since the only string the panel has is snapshot_intro and I do not want to add resources for this.

updateData changes in two ways. First, it returns early when no capture is running in this panel. That is what stops a leftover 85 or 86 from closing a freshly opened panel. Results probably come only from the capture task, so dropping them when this panel started nothing should not lose anything it needs. Second, both cases call a finishCapture helper. It clears the mode and the pending path, re-enables the buttons, and returns the path the capture wrote. Case 86 builds its File from that returned path and shares that path. Case 85 still just hides. Both still call hide() afterwards, so the panel closes on either result exactly as before, and a missing file still skips sharing and hides.

In the a.png example, share records "a.png" as the pending path. The later show() changes _path to "b.png" but leaves the pending path alone. Message 86 then checks and shares a.png. For the double tap, the first tap disables both buttons and sets the mode to SAVE. Any second click that slips through finds a capture running and returns. Only one 83 is sent and one taskScreenShot runs. The second tap still plays the normal sound, because the sound is played before startCapture is reached. I accept that: a tap on a dimmed button giving a click sound is harmless.

Re-enabling in finishCapture is moot for 85 and 86 as they stand, since both hide right after. I keep it because the state should read as idle whenever no capture is running, and a future result type that does not close the panel should not leave the buttons dead. The game unlock after 83 is not my concern here. It presumably happens wherever the capture completes, and I send 83 exactly as before, only once per capture.

One case the state cannot tell apart remains. A capture is started, the panel is closed, it is reopened, and a new capture is started before the old result arrives. The old result is then taken as the new one's. Results carry only a type id, so closing that gap would need a change in the task and the activity's messaging, which I leave alone. Short of that, close is the only way out while a capture runs, and that is the accepted trade-off.

The comments need care. The class header should say that only one capture runs at a time and that results are ignored when the panel started none. The _path javadoc says the path is checked again in updateData, which will no longer be true; each capture takes a copy instead. The note in show() should add that a running capture keeps writing to the path it started with. The comment in updateDatas, that results arriving while the panel is hidden are dropped, stays true as it is.

A test should pin down several things: a second save click before any result produces a single 83 and a single taskScreenShot call; save and share are disabled and dimmed after the first click while close stays enabled; show() with a new path during a share capture still leads 86 to share the original path; and 85 or 86 delivered to a panel that started no capture leaves it visible.

@@ -5,6 +5,9 @@
  * ScreenShot.taskScreenShot. Save and share first send message 83 to the game handler, then start
  * a full-screen capture in SAVE or SHARE mode. Results come back through updateDatas: 85 hides the
  * panel, and 86 shares the file if it exists and then hides it.
+ * Only one capture runs at a time: save and share stay disabled until its result arrives, each
+ * result acts on the path its capture was started with, and results that reach a panel which
+ * started no capture are ignored.
  */
 package com.melverio.game.miraclecity.ui;
 
@@ -33,9 +36,17 @@
 	private ImageView _share;
 	private TextView _intro;
 	/**
-	 * The output path set by show(); it is used for captures and checked again in updateData.
+	 * The output path set by show(); each capture takes a copy of it when it starts.
 	 */
 	private String _path;
+	/**
+	 * The mode of the capture that is running, or NONE when no capture is running.
+	 */
+	private int _pendingMode = NONE;
+	/**
+	 * The output path the running capture was started with; show() may change _path meanwhile.
+	 */
+	private String _pendingPath;
 	
 	private SnapShotDialog(MiracleCityActivity activity){
 		_activity = activity;
@@ -77,25 +88,12 @@
 				break;
 			case R.id.id_snapshot_save:
 				MiracleCityActivity.playSound(Sounds.Normal);
-				// lock game operations while the screenshot is taken
-				_game.getHandler().sendEmptyMessage(83);
-				// Captures the whole screen, from (0,0) to the current screen width and height,
-				// into _path.
-				ScreenShot.taskScreenShot(SAVE, 0, 0, 
-						Screen.CURRENT_SCREEN.getWidth(), Screen.CURRENT_SCREEN.getHeight(), 
-						_path, 
-						_source, _game);
+				startCapture(SAVE);
 				break;
 			case R.id.id_snapshot_share:
 				MiracleCityActivity.playSound(Sounds.Normal);
-
-				_game.getHandler().sendEmptyMessage(83);
-				// The same capture as save, but in SHARE mode; the outcome arrives later through
-				// updateDatas.
-				ScreenShot.taskScreenShot(SHARE, 0, 0, 
-						Screen.CURRENT_SCREEN.getWidth(), Screen.CURRENT_SCREEN.getHeight(), 
-						_path, 
-						_source, _game);
+				// The same capture as save, but in SHARE mode.
+				startCapture(SHARE);
 				break;
 			}
 		}
@@ -107,6 +105,10 @@
 	 */
 	public static int SAVE = 0;
 	public static int SHARE = 1;
+	/**
+	 * Marks that no capture of this panel is running.
+	 */
+	private static final int NONE = -1;
 	
 	public static void show(MiracleCityActivity activity, Object path){
 		if(instance == null){
@@ -114,7 +116,8 @@
 		}
 		
 		// The Object is cast to String, so passing anything else throws ClassCastException;
-		// calling show() again only updates the path and the intro text.
+		// calling show() again only updates the path and the intro text; a capture that is
+		// already running keeps writing to the path it was started with.
 		instance._path = (String) path;
 		instance._intro.setText(instance._activity.getString(R.string.snapshot_intro));
 	}
@@ -149,17 +152,76 @@
 		}
 	}
 	
+	/**
+	 * Locks game operations and starts a full-screen capture into the current _path in the given
+	 * mode. Does nothing while another capture of this panel is still running, so the game is
+	 * locked once and the output file is written by one capture at a time.
+	 */
+	private void startCapture(int mode){
+		if(isCapturing()){
+			return;
+		}
+		_pendingMode = mode;
+		_pendingPath = _path;
+		setCaptureButtonsEnabled(false);
+		
+		// lock game operations while the screenshot is taken
+		_game.getHandler().sendEmptyMessage(83);
+		// Captures the whole screen, from (0,0) to the current screen width and height,
+		// into the path remembered for this capture; the outcome arrives later through
+		// updateDatas.
+		ScreenShot.taskScreenShot(mode, 0, 0, 
+				Screen.CURRENT_SCREEN.getWidth(), Screen.CURRENT_SCREEN.getHeight(), 
+				_pendingPath, 
+				_source, _game);
+	}
+	
+	private boolean isCapturing(){
+		return _pendingMode != NONE;
+	}
+	
+	/**
+	 * Save and share are disabled and dimmed while a capture runs; close stays usable so the
+	 * panel can always be dismissed.
+	 */
+	private void setCaptureButtonsEnabled(boolean enabled){
+		int alpha = enabled ? 255 : 128;
+		_save.setEnabled(enabled);
+		_save.setAlpha(alpha);
+		_share.setEnabled(enabled);
+		_share.setAlpha(alpha);
+	}
+	
+	/**
+	 * Clears the running capture, makes save and share usable again and returns the path the
+	 * capture wrote to.
+	 */
+	private String finishCapture(){
+		String path = _pendingPath;
+		_pendingMode = NONE;
+		_pendingPath = null;
+		setCaptureButtonsEnabled(true);
+		return path;
+	}
+	
 	public void updateData(int dataType){
+		// A result only belongs to this panel if it started a capture; one that arrives
+		// otherwise comes from a panel that was already closed and is dropped.
+		if(!isCapturing()){
+			return;
+		}
 		switch (dataType) {
 		case 85:
+			finishCapture();
 			hide();
 			break;
 		case 86:
-			// screenshot written: share it if the file exists
-			File file = new File(_path);
+			// screenshot written: share it if the file this capture wrote exists
+			String path = finishCapture();
+			File file = new File(path);
 			if(file.exists()){
 				// A missing file skips sharing, but the panel is hidden either way.
-				ShareUtil.shareForResult(_activity, null, null, ShareMsgType.MiracleCity, _path, 26);
+				ShareUtil.shareForResult(_activity, null, null, ShareMsgType.MiracleCity, path, 26);
 			}
 			hide();
 			break;
